The user service contract makes every implementation write the same plumbing several times. The Principal variants of the address lookup and the authorization check only differ from the name-based ones by taking the principal's name. The short getUserDetails form differs from the long one only by having no iView user id. Each implementation or test double has to repeat these forwarders, and they can drift apart. The contract itself should state and supply that relationship once, so implementations only provide the real lookups. What callers get today must not change.

The interface declares four pairs of overloads. The two forms of getUserAddressFromPrincipal and the two forms of isUserAuthorized each take either a principal name or a java.security.Principal. The two forms of getUserDetails differ only by a trailing iViewUserId. All of these are abstract, so anything that implements the service has to write all of them. The convenience forms carry no logic of their own. The implementation already shows this for getUserDetails: its three-argument version just returns getUserDetails(email, memberId, isDetailed, null). The Principal variants can only sensibly mean "use the principal's name". The interface is the one place that can say that.

My plan is to turn the three convenience overloads into default methods that forward to their full counterparts. Principal is already imported, so nothing new is needed there. The Principal forms call getName() and pass the result to the String form. The short getUserDetails passes null for iViewUserId, exactly as the implementation does today. I will also add a short note to the type-level comment saying that only the name-based and full-argument methods need to be implemented.

I also considered a small abstract base class that carries these forwarders. That would force implementations into one inheritance chain, and it would not help test doubles written directly against the interface. Default methods keep the contract and the shared behaviour in the same place. I also thought about making addUser(String) forward to addUser(userEmail, null). I do not know what the implementation's single-argument addUser does about the directory, so guessing there could change meaning. I leave it abstract.

This is compatible for callers. The method signatures stay the same, and a class that still overrides them keeps its own behaviour. UserServiceImpl probably still overrides all three, since its three-argument getUserDetails is known to exist. So the resource classes that call getUserAddressFromPrincipal(securityContext.getUserPrincipal()) and isUserAuthorized(securityContext.getUserPrincipal(), email) get exactly what they get now. Slimming the implementation by dropping its own forwarders is a separate follow-up. It has to be checked against any null handling the implementation does in its Principal methods.

Null is the main edge case. The default Principal forms call getName() on the argument, so a null principal throws a NullPointerException from the default. The implementation may treat a null principal differently. That is another reason the overrides should stay until someone has compared them. I will state in the javadoc that the principal is resolved by its name, so the precondition is visible. For getUserDetails, passing null as iViewUserId is already the established meaning of "no iView user", so the default adds nothing new.

Two examples. Take a principal whose getName() returns "jdoe". Today the Principal form of getUserAddressFromPrincipal does whatever each implementation wrote. With the default, an implementation that does not override it returns getUserAddressFromPrincipal("jdoe"), and the same holds for isUserAuthorized(principal, "jdoe@example.org"). A call to getUserDetails("jdoe@example.org", "m1", true) becomes getUserDetails("jdoe@example.org", "m1", true, null) under the default. That is the same result the implementation produces now.

Tests should use a minimal stub that implements only the abstract methods and records its arguments. One test checks that the Principal form of the address lookup passes the principal's name through unchanged. Another checks that the Principal form of isUserAuthorized passes both the name and the email. A third checks that the three-argument getUserDetails arrives with a null iViewUserId and the other values intact. Mock-based tests of the resources probably stub these methods directly, and a mocking framework stubs default methods like any other, so those tests keep working.

Nothing else in the file depends on these signatures. The edits stay in three method declarations and the type comment. The existing javadoc on the name-based methods still describes them correctly. The new comments on the defaults point back to those methods instead of repeating their wording.

@@ -14,6 +14,9 @@
 /**
  * The ACS user service: finds, registers and removes ACS users, resolves the caller of a request
  * to its address and checks what it may reach.
+ * <p>
+ * Implementations provide the name-based and full-argument methods; the principal-based and shorter
+ * overloads forward to those by default.
  */
 public interface UserServiceIface {
 
@@ -27,7 +30,15 @@
      */
     String getUserAddressFromPrincipal(String principalName) throws CEException;
 
-    String getUserAddressFromPrincipal(Principal userPrincipal) throws CEException;
+    /**
+     * Resolves the principal by its name.
+     *
+     * @return the email address of the user the principal belongs to
+     * @see #getUserAddressFromPrincipal(String)
+     */
+    default String getUserAddressFromPrincipal(Principal userPrincipal) throws CEException {
+        return getUserAddressFromPrincipal(userPrincipal.getName());
+    }
 
     /**
      * @return directory id to the user's address, for each directory the principal name is found in
@@ -41,9 +52,24 @@
      */
     boolean isUserAuthorized(String principalName, String userEmail) throws CEException;
 
-    boolean isUserAuthorized(Principal userPrincipal, String userEmail) throws CEException;
+    /**
+     * Resolves the principal by its name.
+     *
+     * @return whether the principal may act on the data of the given user
+     * @see #isUserAuthorized(String, String)
+     */
+    default boolean isUserAuthorized(Principal userPrincipal, String userEmail) throws CEException {
+        return isUserAuthorized(userPrincipal.getName(), userEmail);
+    }
 
-    UserDetails getUserDetails(String email, String memberId, boolean isDetailed) throws CEException;
+    /**
+     * Looks up the user's details without an iView user id.
+     *
+     * @see #getUserDetails(String, String, boolean, String)
+     */
+    default UserDetails getUserDetails(String email, String memberId, boolean isDetailed) throws CEException {
+        return getUserDetails(email, memberId, isDetailed, null);
+    }
 
     UserDetails getUserDetails(String emailAddress, String memberId, boolean isDetailed, String iViewUserId)
             throws CEException;
